The shared screen tests check only a single play-then-pause and a single failed save, so they leave common regressions unnoticed on both screens. Nothing checks that a freshly opened screen starts paused with the play icon. Nothing checks that pressing play after a pause continues from where the video stopped rather than restarting. And although the failure toast asks the user to try again, nothing checks that a second save is still accepted and reports the same failure. The tests should cover these cases for both the frame screen and the gif screen, with no existing check loosened.

Today each test loops over `SCREENS` and runs the same steps on both activities. `playAndPauseMoveThePlayerAndTheIcon` waits for `Player.STATE_READY` and presses `iv_play` once. It waits for `isPlaying`, checks the pause icon, then waits for the position to pass zero. It presses again and checks that `getPlayWhenReady()` is false and the icon is `vbv_icon_play_play`. `aVideoGoneBeforeSavingShowsTheFailureAndTheScreenStays` deletes the file, resets the toasts, presses the title bar's right icon, confirms with `BUTTON_POSITIVE`, waits for a toast and checks that it ends with "失败，请重试" while the screen is not finishing.

That leaves three gaps, and each is a realistic regression for a video screen. The first is the state before any press. The test never checks it, so a screen that wrongly shows the pause icon before playback would go unnoticed as long as the toggle still worked. The second gap is resuming. After the pause, nothing presses play again. A screen that calls something like seek-to-start on every play, or rebuilds its media source on each press, would pass every current check. The third gap is the retry the failure toast invites. A screen could set a "saving" flag, never clear it after the failure, and then ignore the next press of the save icon. `assertFalse(screen.isFinishing())` would still hold, but the user would be stuck.

For the starting state, I add two assertions to the existing play test, right after the wait for `STATE_READY`: `getPlayWhenReady()` is false and the icon is the play mipmap. This follows from the rest of the test. If the screen autoplayed, the first press would most likely pause it and the existing `Screens.await(player::isPlaying)` would never succeed, so the new check probably only states what the test already relies on. It does so at the point where a failure explains itself.

Resuming gets its own test, `playAfterPauseResumesFromThePausedPosition`. Folding it into the first test would make that test hard to read. It follows the same pattern: open the screen, get the player and the icon, and wait for ready. Then it presses play and waits for the position to pass 1000 ms rather than merely zero. It presses again, waits for `isPlaying` to turn false, and records `paused`. Then it presses play once more and waits for `isPlaying`. It checks the pause icon and asserts that the position is at least `paused` straight away. Last, it waits for the position to move beyond `paused`.

The 1000 ms threshold is what makes the restart check meaningful. If the pause landed at, say, 30 ms, a screen that restarts from zero could reach 30 ms again before the assertion reads the position, and the check would prove nothing. With the pause past 1000 ms, take a pause at 1040 ms as an example. A correct resume reads at least 1040 at once, and the final wait then sees something above 1040. A restart reads close to 0, far below 1040, and `assertTrue(player.getCurrentPosition() >= paused)` fails. Under the present code no test exercises this path at all, so both outcomes pass. The 5-second video leaves about four seconds of room after the pause, so the final wait cannot run into the end of the media.

I wait for `!player.isPlaying()` before reading `paused`. The recorded position should be where the player actually stopped, not a value read while the pause is still being handled. `paused` is a local that is never reassigned, so the lambda can capture it.

For the retry, the save sequence would now appear twice in one test and once more in the existing one. So I move it into a private helper, `saveAndAwaitToast(Activity)`, next to `icon`. It resets `ShadowToast`, presses `iv_title_right`, confirms with `BUTTON_POSITIVE`, waits for a toast and returns its text. The reset moves into the helper along with its reason. That reason is stronger now, because the second save must not be satisfied by the first save's toast. Without the reset, `getTextOfLatestToast()` would already be non-null and the wait would succeed even if the second press did nothing. The helper declares `throws Exception` because the calls into `Screens` may throw checked exceptions, just as the test methods allow.

The existing failure test keeps every check. It now takes the text from the helper and still asserts the "失败，请重试" ending and `assertFalse(screen.isFinishing())`. Its comment about comparing only the ending stays, since that is still why the check is loose.

The new `aFailedSaveCanBeTriedAgainAndFailsTheSameWay` gives each screen its own video, as the existing save test does, because it deletes the file. It saves once and checks the failure ending. Then it saves again and checks the same ending on the second toast, and that the screen is still not finishing. I do not compare the two toast texts for equality. The message could include something specific to the attempt, and the existing test already treats only the ending as stable. If the second press is swallowed, either the dialog never appears and `Screens.press` has nothing to press, or no new toast comes and the wait runs out. Both are probably reported as failures by `Screens`, which is what the test needs.

Nothing outside the tests changes. `SCREENS`, `video()` and `icon()` keep their shape, and the back-key test is untouched. The file header says which checks run, so it now mentions resuming and the second save attempt.

The new tests keep the file's habits: a fresh video per test or per screen where a file is deleted, waits through `Screens.await` in real time, and comments that explain why a wait is or is not needed. The suite gets slower by roughly a couple of seconds of real playback per screen in the resume test. That is acceptable given what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the same user checks on both the frame screen and the gif screen, with each test looping
- * over the two classes. The checks cover play and pause, back handling, and a save after the video
- * was deleted. Each test uses a fresh 5-second ffmpeg video registered with Robolectric, and waits
- * on the main looper, in real time, for the player or the toast.
+ * over the two classes. The checks cover the state before play, play and pause, resuming from
+ * where playback was paused, back handling, and a save after the video was deleted, including a
+ * second try after that save failed. Each test uses a fresh 5-second ffmpeg video registered with
+ * Robolectric, and waits on the main looper, in real time, for the player or the toast.
  */
 package com.fensavo.edit.ui.mime.filter;
 
@@ -53,6 +54,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the title bar's save, confirms the dialog and waits for the toast that follows.
+     * Earlier toasts are cleared first, so the returned text is always this save's toast.
+     */
+    private static String saveAndAwaitToast(Activity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(com.viterbi.common.R.id.iv_title_right).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void playAndPauseMoveThePlayerAndTheIcon() throws Exception {
         String video = video();
@@ -62,6 +75,9 @@
             ImageView play = screen.findViewById(R.id.iv_play);
             // Play is pressed only once the media is prepared.
             Screens.await(() -> player.getPlaybackState() == Player.STATE_READY);
+            // Nothing plays until play is pressed, and the icon offers play.
+            assertFalse(player.getPlayWhenReady());
+            assertEquals(R.mipmap.vbv_icon_play_play, icon(play));
 
             play.performClick();
             Screens.await(player::isPlaying);
@@ -75,6 +91,32 @@
             // icon must turn back to play.
             assertFalse(player.getPlayWhenReady());
             assertEquals(R.mipmap.vbv_icon_play_play, icon(play));
+        }
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+        String video = video();
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Screens.open(screenClass, video);
+            Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+            ImageView play = screen.findViewById(R.id.iv_play);
+            Screens.await(() -> player.getPlaybackState() == Player.STATE_READY);
+
+            // The pause lands well past the start, so a restart from zero cannot be mistaken for
+            // a resume.
+            play.performClick();
+            Screens.await(() -> player.getCurrentPosition() > 1000);
+            play.performClick();
+            Screens.await(() -> !player.isPlaying());
+            long paused = player.getCurrentPosition();
+
+            play.performClick();
+            Screens.await(player::isPlaying);
+            assertEquals(R.mipmap.vbv_icon_play_pause, icon(play));
+            // A restart would put the position back near zero, below where it was paused.
+            assertTrue(player.getCurrentPosition() >= paused);
+            Screens.await(() -> player.getCurrentPosition() > paused);
         }
     }
 
@@ -100,14 +142,25 @@
             String video = video();
             Activity screen = Screens.open(screenClass, video);
             new File(video).delete();
-            // Clears earlier toasts, so the wait below sees only this save's toast.
-            ShadowToast.reset();
-            screen.findViewById(com.viterbi.common.R.id.iv_title_right).performClick();
-            Screens.press(DialogInterface.BUTTON_POSITIVE);
-            Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            String toast = saveAndAwaitToast(screen);
             // Only the ending of the toast is compared, so its start may differ between the two
             // screens.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("失败，请重试"));
+            assertTrue(toast.endsWith("失败，请重试"));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgainAndFailsTheSameWay() throws Exception {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            // Each screen gets its own video, because each pass deletes its file.
+            String video = video();
+            Activity screen = Screens.open(screenClass, video);
+            new File(video).delete();
+            assertTrue(saveAndAwaitToast(screen).endsWith("失败，请重试"));
+            // The toast asks for a retry, so a second save must be accepted and must report the
+            // same failure, rather than being ignored or closing the screen.
+            assertTrue(saveAndAwaitToast(screen).endsWith("失败，请重试"));
             assertFalse(screen.isFinishing());
         }
     }
